On the family member screen only one row can be checked at a time: tapping a second member clears the first. Anyone who has to take several people out of a family must select, confirm and wait once per person. Please let users check any number of members and remove them with one confirmation. When more than one is checked, the confirmation should say how many will go. Members whose removal the server refuses should stay in the list and stay checked, on the right row, so they can be retried without selecting them again.

The restriction to one member sits in the ll_content case of onItemChildClick. It walks every key of the adapter's checked map, flips the one equal to the tapped position and writes false to all the others. However many rows the family has, at most one can be true after a tap. The code further down does not share that assumption: removeCheckedMembers loops over all keys and issues a removal for each one that is true. So half of a bulk removal already exists, and the tap handler keeps it from ever being used.

Relaxing the tap handler alone is not enough, because the success branch in removeMember is also written for a single selection. It removes the member from the shared list, calls resetSelection with the new size and redraws. With one checked row that is right, since the checked row is the one that has gone. With several it is wrong: the first successful answer wipes the check marks of every member whose answer is still outstanding, and if one of those is then refused, the user has to find and check that person again.

I take a family of four, rows 0 to 3, and a user who wants to remove rows 1 and 3. Under the present lines, tapping row 1 makes key 1 true, and tapping row 3 makes key 3 true and key 1 false. The confirmation then removes only the member on row 3. Under the new lines, the second tap leaves key 1 alone, so both are true and both are sent for removal after one confirmation.

The handler becomes a toggle of a single entry. I keep one property of the old loop: it visits existing keys only, so a position without an entry in the map never gains one by being tapped. A containsKey check before the put preserves that. Tapping a checked row still unchecks it, as today, so nobody needs a new gesture to back out of a choice.

Next is what happens to positions when a member disappears. The map is keyed by row number, so once row 1 is gone, the member who was on row 3 is on row 2. Leaving the map alone would be worse than resetting it, because a check mark would then sit on the wrong person, and in a removal feature that is the mistake to avoid above all. The marks therefore have to move with the rows.

I put that into one private method, dropMember, which the success branch calls instead of its three lines. It looks up the member's current position, notes which rows are checked, removes the entry, resets the selection to the new size and then marks the survivors again. A position above the removed one goes down by one, a lower position stays, and the removed one is skipped. I keep using resetSelection because the present code already relies on it to bring the map to the new size, and I read the map again afterwards in case the adapter builds a fresh one.

Going back to the four rows with 1 and 3 checked, suppose the answer for row 1 arrives first and is a success. The list shrinks to three and the old position 3 becomes 2, so key 2 is true and it stands for the same person as before. If the server then refuses that person, the refusal branch only shows the message, and the row stays checked at position 2. If I merely relaxed the tap handler and kept the old success branch, the reset after the first answer would probably leave all three rows unchecked.

Position has to be looked up when the answer comes back, not when the request goes out. Several requests can be in flight and nothing in the callback fixes their order, so an index captured earlier may be stale. The callback already holds the member object, and indexOf on the shared list rests on the same equality as the remove call it replaces. With the answers swapped, row 3 goes first, position 1 is below it and stays at 1, and the second answer finds its member there.

The loop in removeCheckedMembers needs care as well. It iterates the live key set of the map while calling removeMember. If a callback ever ran before removeMember returned, the selection would be rebuilt in the middle of that iteration. I therefore collect the checked positions into a separate list first and walk it from the highest down. Taking out a higher row never shifts a lower one, so the remaining indexes stay valid even then. The cost is that requests leave in descending order, which should not matter since each removal stands by itself.

I consider sending the requests strictly one after another, with a flag that blocks taps until the batch ends, followed by one summary message. It would be tidy, but it depends on every request reporting back. The callback used here overrides only onResult, and I would have to check whether a network failure reaches it at all. If it does not, a chain stops halfway and a busy flag never clears. Independent requests, each finishing its own row, have no such failure mode and stay closest to how removal works now.

A late answer can also arrive after the list has been reloaded or the screen closed. In the first case the member object is probably no longer in the list, so indexOf gives -1 and dropMember returns without touching the new rows or their marks. In the second, the shared data may already be released, so the method returns when there is no member list. The old lines dereference that chain directly, and with several answers pending the window is wider, so the check belongs to this change.

The confirmation must be honest about its scope. Its text speaks of that one member, which is misleading when four are about to go, above all in a dialog that cannot be dismissed outside its buttons. I replace the boolean with the number of checked rows. Zero still leads to the existing warning toast, one keeps the existing wording exactly, and anything above one names the count. The buttons and their handlers are unaffected. Confirming reads the selection afresh, as it does now.

Nothing changes for the rest of the program. Other screens open this one by its class, and the view binding forwards clicks to onClick; both keep working. removeCheckedMembers, removeMember and confirmRemove keep their signatures, and removeMember keeps its index check before the request. The comments that promise single selection or a cleared selection would become false, so the header and the method descriptions are corrected too. One thing to check on the adapter side is that it draws each row from its own map entry; it probably does, given how the map is filled.

A test should pin down the index arithmetic first: with rows 1 and 3 of four checked, a success for row 1 leaves three rows and only key 2 true, and a success for row 3 leaves only key 1 true. It should then cover a refusal, where size and marks stay as they were, and an answer for a member no longer in the list, where nothing moves. For the taps, checking rows 1 and 2 and then tapping 1 again must leave only 2. For the dialog, counts of zero, one and two should give the toast, the existing text and the text with the number.

@@ -1,9 +1,9 @@
 /*
- * Shows the members of one family in a pull-to-refresh list and lets the user select one row,
+ * Shows the members of one family in a pull-to-refresh list and lets the user select several rows,
  * remove checked members after confirmation, add members, or open a member's sign detail after two
  * permission checks. Member data lives in the shared HomeMembersManager singleton. loadMembers
  * replaces it from the server response and rebinds the adapter, while removal edits that shared
- * list in place and resets the adapter's checked map to the new size. Query parameters come from
+ * list in place and keeps the remaining checked rows checked. Query parameters come from
  * the launching intent and are saved and restored when the activity is recreated. Refresh events,
  * detail-screen results and new intents all trigger a reload, and finish releases the shared data.
  */
@@ -45,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class FamilySignMembersActivity extends BaseActivity implements OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -186,16 +188,12 @@
 	public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 		switch (view.getId()) {
 			case R.id.ll_content:
-				// single selection: toggle the tapped row and clear all others
+				// multiple selection: toggle the tapped row and leave all others as they are
 				HashMap<Integer, Boolean> map = this.adapter.getCheckedMap();
-				// Only existing keys are visited. For example, with keys 0 to 2 and key 1 true,
-				// tapping row 1 leaves all three false, and tapping row 2 leaves only key 2 true.
-				for (Integer key : map.keySet()) {
-					if (key == position) {
-						map.put(key, !map.get(key));
-					} else {
-						map.put(key, false);
-					}
+				// Only an existing key is toggled. For example, with keys 0 to 2 and key 1 true,
+				// tapping row 1 leaves all three false, and tapping row 2 leaves keys 1 and 2 true.
+				if (map.containsKey(position)) {
+					map.put(position, !map.get(position));
 				}
 				this.adapter.notifyDataSetChanged();
 				break;
@@ -210,21 +208,61 @@
 	}
 
 	/**
-	 * Issues one removeMember call per checked key, and each removal is completed in its own
-	 * callback.
-	 */
-	public void removeCheckedMembers() {
+	 * Returns the positions of all checked rows, highest first. The list is a copy, so the checked
+	 * map may change while a caller walks through it.
+	 */
+	private List<Integer> getCheckedPositions() {
 		HashMap<Integer, Boolean> map = adapter.getCheckedMap();
+		List<Integer> positions = new ArrayList<>();
 		for (Integer key : map.keySet()) {
 			if (map.get(key)) {
-				removeMember(key);
+				positions.add(key);
 			}
 		}
+		Collections.sort(positions, Collections.reverseOrder());
+		return positions;
+	}
+
+	/**
+	 * Issues one removeMember call per checked row, and each removal is completed in its own
+	 * callback. Going from the highest row down keeps the remaining positions valid even if a
+	 * member is dropped before the loop ends.
+	 */
+	public void removeCheckedMembers() {
+		for (Integer position : getCheckedPositions()) {
+			removeMember(position);
+		}
+	}
+
+	/**
+	 * Takes a member the server has removed out of the shared list. The other checked rows stay
+	 * checked: rows below the removed one move up by one, and their check marks move with them.
+	 * Nothing happens when the list has been released or no longer holds the member.
+	 */
+	private void dropMember(HomeMember member) {
+		HomeMembers homeMembers = HomeMembersManager.getInstance().getHomeMembers();
+		if (homeMembers == null || homeMembers.getMember() == null) {
+			return;
+		}
+		int removed = homeMembers.getMember().indexOf(member);
+		if (removed < 0) {
+			return;
+		}
+		List<Integer> checked = getCheckedPositions();
+		homeMembers.getMember().remove(removed);
+		adapter.resetSelection(homeMembers.getMember().size());
+		HashMap<Integer, Boolean> map = adapter.getCheckedMap();
+		for (int position : checked) {
+			if (position != removed) {
+				map.put(position > removed ? position - 1 : position, true);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * The index is checked against the current shared list before the request is sent. On success
-	 * the entry at that index is removed locally and the selection is reset to the new size.
+	 * the member is removed locally and the other checked rows stay checked.
 	 * Otherwise the server message is shown.
 	 */
 	public void removeMember(int index) {
@@ -236,9 +274,7 @@
 						@Override
 						public void onResult(Response result) {
 							if (result.success()) {
-								HomeMembersManager.getInstance().getHomeMembers().getMember().remove(member);
-								adapter.resetSelection(HomeMembersManager.getInstance().getHomeMembers().getMember().size());
-								adapter.notifyDataSetChanged();
+								dropMember(member);
 							} else {
 								ToastHelper.showWarnToastLong(result.getMsg());
 							}
@@ -250,22 +286,15 @@
 	}
 
 	public void confirmRemove() {
-		HashMap<Integer, Boolean> map = adapter.getCheckedMap();
-		boolean bool = false;
-		// bool becomes true when at least one row is checked. An empty map leaves it false, so
-		// only the warning toast is shown.
-		for (Integer key : map.keySet()) {
-			if (map.get(key)) {
-				bool = true;
-			}
-		}
-
-		if (bool) {
+		// With no checked row only the warning toast is shown.
+		int count = getCheckedPositions().size();
+
+		if (count > 0) {
 			AlertDialogBuilder builder = new AlertDialogBuilder(this);
 			AlertDialogBuilder dialog = builder.create();
 			// The dialog cannot be cancelled from outside its buttons. The negative button,
 			// labelled 确定, runs the removal, and the positive button, 取消, has an empty handler.
-			dialog.setMessage("确定移除该成员吗！").setCancelable(false)
+			dialog.setMessage(count == 1 ? "确定移除该成员吗！" : "确定移除选中的" + count + "名成员吗！").setCancelable(false)
 					.setNegativeButton("确定", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
